The playback route list has no way to reload other than leaving the screen and coming back. If that reload fails, routes that were already loaded are replaced by the no-route view, as though none existed. A successful reload also sends the reader back to the top of the list.

Users need a Refresh action in the toolbar. Routes already shown should survive a failed reload, with the date and time they were fetched displayed. The scroll position should be kept, and a second request must not start while one is running.

The screen asks for its routes in two places, once in onCreate and again in onResume on every later return. Both repeat the same network check, and nothing else triggers a load. Someone who gets the offline toast in onCreate, or a failed request, has to leave and return to try again.

The bigger problem is in the error callback. It dismisses the dialog, shows "Unable to fetch route details", makes noRouteLayout visible and hides recyclerView, whatever was on screen before. The comment there admits as much: the no-route view replaces the list even if an earlier load had filled it. A dropped connection therefore looks the same as a server reply saying there are no routes, and those are very different facts for the reader.

Take a user with 12 routes loaded who switches away and comes back on a poor connection. onResume sends a request and it fails. Today the 12 rows vanish and the no-route view appears, although routeModels still holds all 12 entries. With the new code the error callback finds routeModels non-empty, so it shows the toast and leaves the rows alone. If the very first load fails instead, routeModels is empty and the no-route view appears as it does now.

That makes routeModels the natural record of whether there is anything worth keeping, and I prefer it to a separate flag. It only works if the list is emptied when the server answers with a status other than 1. Otherwise a sequence of good reply, no-route reply and network error would leave stale entries behind and mislead the error check. So the no-route path clears routeModels, drops the adapter and detaches it from the RecyclerView, which also avoids leaving an attached adapter whose backing list has been emptied without notice. The comment on the adapter field says it is null only until the first success, so I extend it to cover this case.

Scroll position is the second loss. Each successful load builds a new RouteListAdapter and sets it, and swapping an adapter makes the layout manager start again from the first row. For a reader at row 8 of 12, a reload that returns the same 12 routes currently lands on row 0. I take the layout manager's saved state before the swap and hand it back afterwards, so the next layout anchors at row 8 again.

The alternative would be to keep one adapter and notify it of changes. That depends on how RouteListAdapter holds its lists, which would have to be checked first, while saving and restoring layout state works with any adapter. On the first load there are no children, so the saved state carries no anchor and the list opens at the top. If the new list is shorter than the old anchor, LinearLayoutManager discards the out-of-range position, so a shrinking list is safe too.

I keep one odd detail of the success path as it stands: vehicleRoutes is filled, passed to the adapter, and cleared right after setAdapter. The adapter probably works from routeModels when it binds rows, but I have no reason to alter what it receives here. The layout state is restored between setAdapter and that clear, and restoring only schedules a layout, so it makes no difference to what the adapter sees.

The reload itself becomes a toolbar item. I build it in code with a plain label, because the change then stays within this activity, and the file already uses literal English for its fetch messages. Selecting it goes through the same path as onCreate and onResume, so the network check and the offline toast live in one place. Offline, the action only shows that toast and the current view stays put.

With a manual trigger, overlapping requests matter more. They can already occur: a return to the screen while a request is outstanding starts another one. The comments beside the retry policy describe waits of 300000, 600000 and 1200000 ms, so a slow request can be alive for a long time. I track whether a load is running and ignore any further trigger until it ends. The toolbar item is also disabled during that time, so it does not look tappable while doing nothing.

That flag must never stick. It is set just before the request is started and cleared in both the reply callback and the error callback, right after the dialog is dismissed and before either branch is chosen. The offline branch never sets it, so a failed connectivity check cannot lock the action out. One consequence is that returning during a running load no longer sends a second request. The pending one delivers the result, and the comment in onResume has to say so.

Once old routes can stay on screen after a failure, the reader needs to know how old they are. The toast disappears quickly, so I put the load time in the action bar subtitle, with the date as well, because a kept list may be from an earlier day. It is written only on success and removed when the no-route view is shown. Formatting goes through the platform's DateUtils with the activity context, so it follows the device's locale and clock setting.

A few outcomes stay as they are on purpose. A reply whose status is missing or not numeric still reads as 0 and takes the no-route branch, because that is the server's answer and not a transport failure. A status of 1 with an empty data list still shows an empty RecyclerView. The first onResume after onCreate still returns early, so opening the screen does not trigger a second load. The dashboard opens this activity with a plain Intent and no extras, so it needs no adjustment.

Tests should pin the transitions more than the individual views. A success followed by an error must leave the list visible, the no-route view hidden and the subtitle unchanged. A success, then a status 0 reply, then an error must end on the no-route view with no subtitle. An error with nothing loaded must show the no-route view as before.

I would also cover the trigger side. Two Refresh selections during one outstanding request must queue one request, and the item must be enabled again after either callback. An offline selection must queue nothing and still allow a later attempt. Finally, a reload with the list scrolled to row 8 should settle there after layout, and a reload returning only three routes should settle without an exception.

@@ -2,8 +2,11 @@
  * Lists the routes available for playback. onCreate sets up the toolbar and an empty RecyclerView;
  * when a network is present, it then posts a request carrying the institute, user, role and
  * subrole ids from the session. A status 1 JSON reply is parsed twice with Gson into two models
- * whose data lists feed a new RouteListAdapter. Any other status, or a network error, shows the
- * no-route view instead. onResume skips its first call and reloads on every later return.
+ * whose data lists feed a new RouteListAdapter, and the subtitle shows when that happened. Any
+ * other status shows the no-route view instead. A network error keeps routes that are already on
+ * screen and shows the no-route view only when there are none. onResume skips its first call and
+ * reloads on every later return; the Refresh item in the toolbar reloads on demand. Only one
+ * request runs at a time.
  */
 package com.lorriro.transportation.activity;
 
@@ -12,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,11 +62,17 @@
     private ArrayList<RouteListModel.DataBean> routeModels = new ArrayList<>();
     /**
      * Null until the first successful reply, so initialization attaches no adapter and the list
-     * stays empty until then.
+     * stays empty until then. Null again whenever the no-route view is shown.
      */
     private RouteListAdapter adapter;
     private boolean firstResumeDone = false;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from just before a request is started until its reply or error callback runs.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +81,29 @@
         initialization();
         // When offline only a toast is shown here; the first onResume after onCreate does not
         // request again.
-        if (CommonUtil.isNetworkConnected(context)) {
-            loadPlaybackRoutes();
-        } else {
-            Toast.makeText(context, getString(R.string.internet_connection_not_found), Toast.LENGTH_SHORT).show();
-        }
+        refreshRoutes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRoutes();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -106,8 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the first resume right after onCreate, which already loads, so a fresh request
-        // is sent on each return to the screen.
+        // Skips the first resume right after onCreate, which already loads. Each later return to
+        // the screen sends a fresh request, unless one is still running.
         if (!firstResumeDone) {
             firstResumeDone = true;
             return;
@@ -115,7 +141,57 @@
         if (vehicleRoutes != null) {
             vehicleRoutes.clear();
         }
+        refreshRoutes();
+    }
+
+    //    track the running request and enable or disable the refresh item to match
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
+    //    show the routes of a successful reply
+    private void showRoutes(VehicleRouteListing routeListing, RouteListModel routeListModel) {
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before the swap and restored after it.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        vehicleRoutes.addAll(routeListing.getData());
+        // routeModels is cleared first, so each refresh replaces the routes.
+        routeModels.clear();
+        routeModels.addAll(routeListModel.getData());
+        // A new adapter is built on every successful load and replaces the one shown before.
+        adapter = new RouteListAdapter(vehicleRoutes, routeModels, context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        vehicleRoutes.clear();
+        noRouteLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The routes may outlive later failed reloads, so the subtitle tells how old they are.
+        String loadedAt = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        getSupportActionBar().setSubtitle("Updated " + loadedAt);
+    }
+
+    //    forget any earlier routes and show the no-route view
+    private void showNoRoutes() {
+        routeModels.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        getSupportActionBar().setSubtitle(null);
+        noRouteLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    //    request the routes unless a request is already running or the device is offline
+    private void refreshRoutes() {
+        if (loading) {
+            return;
+        }
         if (CommonUtil.isNetworkConnected(context)) {
+            setLoading(true);
             loadPlaybackRoutes();
         } else {
             Toast.makeText(context, getString(R.string.internet_connection_not_found), Toast.LENGTH_SHORT).show();
@@ -143,6 +219,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            setLoading(false);
             // optInt gives 0 when status is missing or not numeric, so such replies take the
             // no-route branch.
             if (response.optInt("status") == 1) {
@@ -151,30 +228,21 @@
                 // from its own data field.
                 VehicleRouteListing routeListing1 = gson1.fromJson(response.toString(), VehicleRouteListing.class);
                 RouteListModel routeListModel1 = gson1.fromJson(response.toString(), RouteListModel.class);
-                vehicleRoutes.addAll(routeListing1.getData());
-                // routeModels is cleared first, so each refresh replaces the routes.
-                routeModels.clear();
-                routeModels.addAll(routeListModel1.getData());
-                // A new adapter is built on every successful load and replaces the one shown
-                // before.
-                adapter = new RouteListAdapter(vehicleRoutes,routeModels, context);
-                recyclerView.setAdapter(adapter);
-
-                vehicleRoutes.clear();
-                noRouteLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showRoutes(routeListing1, routeListModel1);
             } else {
-                noRouteLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoRoutes();
             }
         }, error -> {
-            // On error the no-route view replaces the list, even if an earlier load had filled it.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            setLoading(false);
             Toast.makeText(context, "Unable to fetch route details", Toast.LENGTH_SHORT).show();
-            noRouteLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Routes from an earlier load stay on screen; a failed request does not mean that
+            // there are none.
+            if (routeModels.isEmpty()) {
+                showNoRoutes();
+            }
         });
         // Volley policy: a first timeout of 300000 ms and 2 retries. Each retry adds the current
         // timeout times 1.0, so the three attempts wait 300000, 600000 and 1200000 ms.
